The promo dialog has no dependable moment to run setup that needs its injected dependencies, because injection can be triggered by more than one call. Give subclasses a way to run such setup exactly once, right after injection, without changing dialogs that don't need it.

The body of inject() is guarded by injected3: the first call sets the flag and passes this object to DialogInjector2, and later calls fall straight through. Its comment says the body runs for every inject() call on the object, superclass calls included. That makes injection itself safe to repeat, but only this method knows which call did the work, and it tells nobody. PromoDialogFragment extends this class, so setup that depends on its injected members has no signal to wait for.

A subclass could override inject() and add its code after the super call, but that code would run on every call and need a second flag. Attach callbacks are no better, since they don't say whether injection has just happened or was done earlier. The guarded block already separates the first call from the rest, so I want a protected, empty onInjected() called as its last statement. It stays non-abstract so that PromoDialogFragment compiles and behaves as it does today without overriding it.

Take a fresh dialog with injected3 false and two inject() calls. Today the first sets the flag to true and injects, the second does nothing, and a subclass can't tell them apart. With the hook, the first call injects and then runs onInjected(), while the second still does nothing, so the hook runs once. If the hook itself calls inject(), the flag is already true and there is no recursion.

If the component cast or the injection throws, the hook is never reached. The flag is already set by then, so a later inject() call on the same object won't run it either; I leave that behaviour alone. The hook belongs to attach time, before the dialog has a view, and its comment has to say so. A test should call inject() twice on an overriding subclass, expect one callback, and check that injected members are set when it arrives. The class comment should also mention the new step.

@@ -2,7 +2,8 @@
  * Adds Hilt context wrapping and injection for PromoDialogFragment on top of BaseDownloadDialog.
  * It uses its own wrapper, injected flag and getContext() rule, and reads the component from this
  * object viewed as a GeneratedComponentManagerHolder. On attach it builds the wrapper, then
- * injects PromoDialogFragment through DialogInjector2.
+ * injects PromoDialogFragment through DialogInjector2. The onInjected() hook follows the injection
+ * and runs once per dialog object.
  */
 package com.zenvivex.mirelia.ui.dialogs;
 
@@ -46,7 +47,8 @@
   /**
    * As an override of inject(), this body runs for every inject() call on the object, superclass
    * calls included. The cast to GeneratedComponentManagerHolder is checked and fails with
-   * ClassCastException if this object lacks that interface.
+   * ClassCastException if this object lacks that interface. Only the call that performs the
+   * injection goes on to {@link #onInjected()}.
    */
   @Override
   protected void inject() {
@@ -54,7 +56,18 @@
       injected3 = true;
       ((DialogInjector2) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((PromoDialogFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected members have been set. Override it for setup that
+   * needs them.
+   *
+   * <p>It runs while the dialog is being attached, possibly before the subclass's own onAttach()
+   * code, so the dialog has no view yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /** @see Fragment#onAttach(Activity) */
